The exercise timer runs one second behind. A 30-second exercise shows 29 almost as soon as it starts, and the screen sits on 0 for the whole last second while the exercise is still running. The number should start at the full length and reach 0 only when time is up, including after a resume.

Both onTick callbacks turn the remaining milliseconds into text with an integer division by 1000, which drops any partial second. A tick nearly always arrives with slightly less than a whole number of seconds left, so the displayed figure is one lower than a person counting down expects. The comment in the continue handler's countdown even records the symptom: 999 ms left already shows 0, although onFinish has not run yet. Someone holding a position reads that 0 as permission to stop early.

The cure is to round up. With 29900 ms left, the present division gives 29; adding 999 before dividing gives 30. With 999 ms left the present result is 0 and the new one is 1. An exact 30000 ms gives 30 either way, which is why I add 999 and not a full 1000, since that would show 31. Integer arithmetic is enough here, so I see no need for a floating-point ceiling and a cast. Because the initial countdown and the one created by the continue button must agree, the rounding belongs in one small private method that both call; otherwise a resumed countdown could jump by a second relative to the first one.

Rounding up has one consequence: the last tick before the end leaves 1 on screen, where truncation already left 0. finishExercise currently resets only the progress bar, so the text would stay at 1 while the bar is empty and the cues play. It therefore has to set the text to 0 as well, and its Javadoc should say so.

The progress calculation can stay as it is. It works from raw milliseconds, so 29900 ms of a 30-second exercise still gives 99, and the length of the countdown does not depend on the text. A test should pin down 30000, 29900, 1000, 999 and 1 ms as 30, 30, 1, 1 and 1, and check that the text reads 0 once the exercise finishes.

@@ -92,11 +92,20 @@
 
 
     /**
-     * Reached only from onFinish with neither flag set: it clears the bar, plays the alert if
-     * "pito" allows it and the spoken cue if "voz" allows it (both default to on), then moves to
-     * the rest screen.
+     * Rounds up, so a started second counts in full: 29900 ms shows 30 and 999 ms shows 1.
+     */
+    private static long secondsToShow(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    /**
+     * Reached only from onFinish with neither flag set: it zeroes the timer text and the bar, plays
+     * the alert if "pito" allows it and the spoken cue if "voz" allows it (both default to on),
+     * then moves to the rest screen.
      */
     private void finishExercise() {
+        // The last tick leaves 1 on the screen, so the text is set to 0 here.
+        timerText.setText("0");
         progressBar.setProgress(0);
 
         if (prefs.getBoolean("pito", true)) {
@@ -298,9 +307,8 @@
                         if(paused || skipped) {
                             cancel();
                         } else {
-                            // Whole seconds by truncation: 999 ms left shows 0 before onFinish
-                            // runs.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Whole seconds rounded up: 0 appears only once onFinish runs.
+                            timerText.setText(String.valueOf(secondsToShow(millisUntilFinished)));
                             // Percent of the full length left: for 45 s the divisor is 450, so
                             // 9000 ms gives 20.
                             int progress = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -408,7 +416,7 @@
                 if(paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    timerText.setText(String.valueOf(secondsToShow(millisUntilFinished)));
                     // For 30 s the divisor is 300, so 29900 ms left on the first tick gives 99.
                     int progress = (int) (millisUntilFinished / (durationSeconds * 10));
                     progressBar.setProgress(progress);
